The drag check in the favourites screen test does not drag the way a finger does. It locates the handle by its position in its direct parent only, so a handle nested inside a layout in the row is pressed at the wrong spot. It sends a press and a lift with no movement in between, both at time zero, and never recycles the events. It also never checks that the order differs before the drag, so a drag that does nothing could still pass. The drag should press the handle where it is drawn, move there step by step, and be shown to change the order while leaving history alone.

The test stars Castle and Leith and then checks that dragging Leith's handle onto Castle's row puts Castle first. It computes the press point as handle.getLeft() plus half the width for x, and row(list, "Leith").getTop() plus handle.getTop() plus half the height for y. It then dispatches one ACTION_DOWN at that point and one ACTION_UP at Castle's row top plus 5, both built with MotionEvent.obtain(0, 0, ...).

The coordinate sum is right only if the handle is a direct child of the row. getLeft and getTop are relative to the view's immediate parent. If the handle sits inside a layout inside the row, the sum leaves out that layout's offset. Take a row at top 60, a layout at top 12 within the row, and a handle at top 4 within that layout with height 40. The present lines press at y = 60 + 4 + 20 = 84. The handle's centre as the list sees it is 60 + 12 + 4 + 20 = 96. Whether 84 still lands on the handle depends on the layout, so the test can miss the handle for reasons that have nothing to do with the feature. x has the same problem, and it also ignores the row's own left offset.

The gesture has problems of its own. A drag-sort list decides where the floating row goes from the move events it receives. With only a down and an up, the list has no move to follow, so the gesture is closer to a tap on the handle than a drag. Giving both events time zero makes the gesture look instantaneous, which a real one never is. The two MotionEvents are obtained and never recycled.

There is also a gap in what is asserted. The expectation after the drag is Castle then Leith. The drag goes from Leith's handle to just below the top of Castle's row. If Leith were already below Castle, that drag would move Leith to the top, which contradicts the expected result. So Leith must be above Castle when the drag starts, which means starring probably puts a new favourite first. But the test never checks this. If starring ever appended Leith after Castle, the final check would pass even with a drag that did nothing. Asserting Leith then Castle right after the star pins the starting order and makes the drag check meaningful.

I fix the coordinates with a small helper that takes the list and a view inside one of its rows. It starts from half the view's width and height and adds getLeft and getTop of each view on the way up, stopping when it reaches the list. The result is in the list's coordinates however deeply the handle is nested. With the numbers above it gives 96 where the present lines give 84. If it meets a parent that is not a View before reaching the list, the view is not in the list, and it fails with an AssertionError in the same style as row(). I considered getLocationOnScreen on both views and subtracting, but offsets summed through parents stay within calls the test already relies on and read more plainly.

For the gesture I add a drag helper. It sends a down at the start point, then ten moves that step evenly from the start y to the target y, then an up at the target. Each event comes 20 ms after the one before, with a down time of zero throughout. Each event is recycled right after the list has dispatched it. The main looper is idled after every move and after the lift, as row() and confirm() already do, so any posted layout or drop work has run before the next event and before the assertion. Ten steps is enough for the floating row to pass over Castle's slot without making the test slow.

History matters here too. Starring Leith moves it out of history, as the Castle case already shows, so right after the star history should hold Meadows alone. After the drag it should still hold Meadows alone, because reordering favourites must not touch history. The end of the test already relies on Meadows still being in history, so checking it at the drag makes a failure point to the step that caused it.

The target y stays at Castle's row top plus 5, which is already in list coordinates because rows are direct children of the list. The final order check stays as it is. The comment above the drag currently describes the press point and says nothing about movement. I rewrite it to cover the stepped move and the history check. The file header's sentence about dragging also gains a note that the drag leaves history alone.

No new imports are needed: View, ListView and MotionEvent are already imported, and the looper idling uses the existing static imports. Nothing else in the test changes. The star, delete, clear and tap steps keep their checks, and the helpers stay package-private statics like the existing ones.

Once done, the test pins four things. Starring puts Leith above Castle and takes it out of history. A stepped drag pressed on the handle's real centre puts Castle back first. History is untouched by the reorder. The gesture no longer depends on where the handle sits inside the row's layout.

@@ -3,7 +3,8 @@
  * screen is opened from the planner's menu using the intent the planner started. Rows are then
  * starred, dragged, deleted, cleared and tapped, and each step is checked against the registry's
  * favourite and history lists. Starring moves a plan from history to favourites, and planning it
- * again leaves it there. A drag by the handle reorders favourites. Delete appears in edit mode and
+ * again leaves it there. A drag by the handle, pressed at its centre and moved in steps, reorders
+ * favourites and leaves history alone. Delete appears in edit mode and
  * needs a confirm. Tapping a history row ends the screen and sets the planner's request to that
  * plan's ends.
  */
@@ -77,11 +78,53 @@
     }
 
     /**
+     * The centre of a view inside a list row, in the list's coordinates. Offsets are summed
+     * through every parent up to the list, so a view nested inside a layout of the row is still
+     * found where it is drawn.
+     */
+    static float[] centre(ListView list, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != list; ) {
+            x += v.getLeft();
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) throw new AssertionError("view is not inside the list");
+            v = (View) v.getParent();
+        }
+        return new float[] {x, y};
+    }
+
+    /**
      * Presses the positive button of the latest dialog, then idles so its action has run before
      * the next check.
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags as a finger would: presses at (x, from), moves in even steps to (x, to) and lifts
+     * there, each event later than the one before. Each event is recycled once the list has had
+     * it, and the main looper is idled so the list has acted on every move.
+     */
+    static void drag(ListView list, float x, float from, float to) {
+        final int steps = 10;
+        long time = 0;
+        MotionEvent down = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, from, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            time += 20;
+            MotionEvent move = MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps, 0);
+            list.dispatchTouchEvent(move);
+            move.recycle();
+            shadowOf(getMainLooper()).idle();
+        }
+        time += 20;
+        MotionEvent up = MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, to, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -113,16 +156,18 @@
         assertEquals(asList("Meadows", "Leith"), origins(JourneyPlanRegistry.getJourneyPlanHistory()));
 
         row(list, "Leith").findViewById(ViewIds.starImageView).performClick();
-        View handle = row(list, "Leith").findViewById(ViewIds.dslv_handle);
-        // Starring Leith adds it to favourites. The press starts at the centre of its drag handle,
-        // in list coordinates, and lifts just below the top of Castle's row, after which Castle
-        // must come first.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float from = row(list, "Leith").getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Starring Leith adds it to favourites above Castle and takes it out of history, so the
+        // drag below has an order to change.
+        assertEquals(asList("Leith", "Castle"), origins(JourneyPlanRegistry.getFavouriteJourneyPlans()));
+        assertEquals(asList("Meadows"), origins(JourneyPlanRegistry.getJourneyPlanHistory()));
+        // The press starts at the centre of Leith's drag handle, in list coordinates, moves in
+        // steps and lifts just below the top of Castle's row, after which Castle must come first.
+        // The drag only reorders favourites: history still holds Meadows alone.
+        float[] handle = centre(list, row(list, "Leith").findViewById(ViewIds.dslv_handle));
         float to = row(list, "Castle").getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, to, 0));
+        drag(list, handle[0], handle[1], to);
         assertEquals(asList("Castle", "Leith"), origins(JourneyPlanRegistry.getFavouriteJourneyPlans()));
+        assertEquals(asList("Meadows"), origins(JourneyPlanRegistry.getJourneyPlanHistory()));
 
         // Edit mode shows each row's delete control, which asks for confirmation.
         shadowOf(activity).clickMenuItem(ViewIds.mnuFaves_Edit);
